On the account page, tapping the header with the avatar, name and phone does nothing, although it looks like the natural way into the user's profile. Also, after the user changes something on one of the shortcut screens and comes back, the header and score rows still show the values loaded when the page first opened. Header taps should open the information page, and the page should show current data on return.

Today the click handler bound to personItemLinear has an empty case: it matches R.id.personItemLinear and breaks. So the header row, which ButterKnife wires to onViewClicked, takes the tap and does nothing. The profile data itself comes from initGetData, which onCreate calls exactly once. It fills hqzjName, hqzjPhone and the avatar, refills the four score rows and stores hxId. Nothing calls it again. If the user opens a destination, changes details there and presses back, the activity is only restarted, not recreated, and it keeps showing the old values.

For the header I route the tap through initGoItem(1) and do not build a second Intent. Position 1 already opens InfoManageActivity with the "ToInfoManage" action and the hxId extra, and that target checks the action before it reads the id. Reusing the position keeps the header and the "information management" tile identical, so a later change to that destination applies to both. A separate Intent would copy those four lines and could drift. Like a grid tap, a header tap made before getinfo answers passes a null hxId. That behaviour already exists for the grid, and I leave it unchanged.

For freshness I override onRestart and call initGetData from it. onRestart is better than onResume because onResume also runs right after onCreate, which would fire a duplicate getinfo request on first launch. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from a destination. I do not repeat getCityData: its onNext only dismisses the progress indicator and logs, so a second daili_list call would show nothing new. initGetData is safe to run again because it clears hqzjTopEntities before adding the four rows in the same label order, and it registers its subscription in the inherited disposables, like the first call. The refresh also happens when the user returns from the launcher or another app. That costs one extra request, but the page stays current.

Two examples. Now a header tap leaves the screen as it is. With the change, the same tap starts InfoManageActivity with action "ToInfoManage" and the current hxId. Returning from that screen now leaves the rows unchanged, say "0.00" or the first loaded moneymy. With the change, the progress indicator appears, getinfo is posted again, and on a SUCCESSCODE reply the name, phone, avatar and four rows show the new values. On an error reply the existing content stays and handleFailure runs, as on first load.

The Robolectric setup already builds this activity, so a test can click personItemLinear and assert that the next started intent targets InfoManageActivity with action "ToInfoManage". A second test can drive the activity through stop and restart and check that a new getinfo request is made, probably through a mocked ApiManager if the test setup allows it.

@@ -107,6 +107,17 @@
         initListView();
         initGetData();
         getCityData();
+    }
+
+    /**
+     * Returning from a destination such as the information page may follow a profile change, so
+     * the header and score rows are fetched again. getCityData is not repeated because nothing on
+     * this screen uses its response yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGetData();
     }
 
     /**
@@ -334,6 +345,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personItemLinear:
+                // The header opens the same information page as grid position 1, carrying hxId
+                // and the "ToInfoManage" action; before getinfo answers hxId is still null.
+                initGoItem(1);
                 break;
 
         }
